The secondary phone check on the edit-order screen is meant to reject a number that repeats the first phone, but it only recognises some spellings. The same number typed identically in both fields with a "+" or a leading 1 is not treated as a repeat, and neither are most non-Egyptian numbers written in two forms. Two spellings of one number under the picked country should count as a duplicate.

The duplicate check builds a string called value from phone and compares it with firstPhone. A phone starting with "+" loses its first two characters, a phone starting with "1" gets a "0" in front, and anything else is used as typed. firstPhone is never transformed. The comparison therefore only works when the first phone is already in the exact form those rewrites produce, such as the Egyptian local form with a leading zero, or when the second phone starts with neither "+" nor "1" and matches it character for character.

Two cases show this. With Egypt picked and "+201001234567" in both fields, value becomes "01001234567", which differs from firstPhone, so identical text is not seen as a duplicate. With Saudi Arabia picked, firstPhone "0512345678" and phone "+966512345678", dropping two characters gives "66512345678", which also fails to match. The cause is that "+2" is assumed to be the removable part of every international number, and only one side is rewritten.

I could extend the string rules by using the dial code and normalising both sides, but that would rebuild number parsing by hand. The function already parses phone with libphonenumber under country._id, so I parse firstPhone the same way and compare the two results with isNumberMatch. I accept only EXACT_MATCH, because the weaker match levels also cover numbers where one is merely the tail of the other, and a half-typed number must not be called a duplicate for that reason. In the Egyptian example the texts are equal, so the duplicate branch is taken at once. In the Saudi example both sides parse to country code 966 and national number 512345678, so they match. The pair that works today, "01001234567" and "+201001234567", still matches, since both parse to the same Egyptian number.

Parsing can throw on very short or malformed input, so firstNumber falls back to null, just as number stays null until parsing succeeds. I keep a plain phone == firstPhone test beside the parsed comparison, so that identical text that cannot be parsed is still reported. One narrow difference remains: a fragment such as "1" against "01" matches today through the added zero, but it no longer counts as a duplicate, because such fragments do not parse to one number. It is not a complete phone number, so I accept that. The firstPhone.isNotEmpty() condition stays, so an empty first phone never triggers the branch.

The function receives only one country, so a first phone in local form is read under the country picked for the second. If the screen lets the two fields have different countries, that still has to be checked, although the string comparison has no knowledge of the first country either. Tests should pin identical "+" input, identical input starting with "1", the Saudi pair in both directions, the existing Egyptian pair, and two numbers that differ in one digit, which must not be reported as duplicates.

@@ -224,21 +224,12 @@
         firstPhone: String
     ) {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        // Local form of the number, compared against the first phone
-        val value = when {
-            phone.startsWith("+") -> {
-                // For example, "+201001234567" becomes "01001234567", because the first two
-                // characters are dropped.
-                phone.drop(2)
-            }
-            // For example, "1001234567" becomes "01001234567". value is compared with firstPhone
-            // unchanged.
-            phone.startsWith("1") -> {
-                "0${phone}"
-            }
-            else -> {
-                phone
-            }
+        // The first phone is parsed under the picked country, so that local and international
+        // forms of one number compare as equal. It is null when it cannot be parsed.
+        val firstNumber: Phonenumber.PhoneNumber? = try {
+            phoneUtil.parse(firstPhone, country._id)
+        } catch (e: Exception) {
+            null
         }
         var number: Phonenumber.PhoneNumber? = null
         try {
@@ -268,7 +259,10 @@
             }
             // This check is made before any length or validity check, so a duplicate is reported
             // even when it would also be invalid.
-            firstPhone.isNotEmpty() && value == firstPhone -> {
+            // Identical text counts as a duplicate even when it cannot be parsed.
+            firstPhone.isNotEmpty() && (phone == firstPhone
+                    || (number != null && firstNumber != null
+                    && phoneUtil.isNumberMatch(number, firstNumber) == PhoneNumberUtil.MatchType.EXACT_MATCH)) -> {
                 contactSecondPhone = null
                 secondaryPhoneValidationStatus.postValue(
                     Status.Error(
